An agent's stored secrets are encrypted with a key that comes from its tenant. When an agent moves to another tenant, every secret already in its property files becomes unreadable: decryption hands back the encrypted text as if it were the secret, and each value has to be entered again.

It should be possible to tell the encryption provider which tenants an agent belonged to before, so that values stored under them still decrypt. There should also be a way to bring a stored value over to the present tenant's key, so that former tenants need not be remembered forever. Existing callers and the stored format must stay as they are.

The provider holds exactly one key. The initialize method builds a secret string, either the constant for simulated agents or "tenant:" followed by the tenant, runs it through PBKDF2 and puts the result into a single static field. Both encrypt and decrypt read that field. Except for simulated agents, the tenant is therefore part of every stored value, although nothing in the value says which tenant it was.

That is fine until the tenant changes. After the next start the field holds a key derived from the new tenant, and the values on disk still belong to the old one. GCM checks its tag, so doFinal throws instead of producing garbage, and decrypt by its own contract returns the value itself when it cannot be decrypted. The caller then holds a string beginning with {AES} where it expects a password.

With values: a secret is encrypted while the tenant is "t1", so its key comes from "tenant:t1". The agent restarts with tenant "t2", and initialize("t2", false) derives the key from "tenant:t2". Today decrypt tries that one key, the tag check fails, and the {AES} text comes back. There is no argument anywhere through which the agent could mention "t1".

The cause is the single key, so I replace the field with a list of keys. The agent's own key is always the first element and the keys of former tenants follow. The empty list takes over the meaning that null has now, namely not initialized. Encrypting uses only the first element, so new values are always written under the agent's own key; decrypting walks the list in order.

One alternative is to write a tenant marker or key number into the stored value, so that the right key is found directly. That changes the stored format, and values already on disk would carry no marker, so the trial of several keys would still be needed for exactly the case that matters. Since the tag tells reliably whether a key fits, trying the keys in turn is enough and the format stays prefix, iv and cipher text.

Another alternative is to have initialize remember the previous key whenever it is called again. That helps only within one running JVM, while a move to another tenant normally spans a restart, after which nothing is remembered. The former tenants have to come in from outside, so I add a form of initialize that takes them as a collection. The two-argument form stays and delegates with an empty collection, which gives one key derived from the same secret as before. The agent startup calls that form, so it keeps compiling and keeps its behaviour.

With the same example, initialize("t2", false, ...) with "t1" as the only former tenant yields the secrets "tenant:t2" and "tenant:t1" in that order. Decrypting the old value fails with the first key, succeeds with the second, and returns the plain secret. A value written after the move succeeds at once with the first key. If "t1" is not named, the result is what it is today: the {AES} text comes back.

I collect the secrets in a LinkedHashSet before deriving anything. A list of former tenants may well contain the present one, for instance when an agent moves back, or the same name twice. Naming "t2" and "t1" as former tenants of "t2" then still gives two keys and not three. This is worth doing because each derivation costs 10000 iterations, and a duplicate key would only add a pointless second attempt. The insertion order keeps the agent's own key in front, on which encrypt relies.

Simulated agents need a decision. Their key is the shared one and does not depend on a tenant, so a change of tenant never makes their values unreadable. I therefore ignore the former tenants for them and say so in the parameter's description. A null among the former tenants goes through StringUtil.nonNull just as the tenant itself does, so an agent that earlier ran without a tenant can probably be covered by that; it is worth confirming what that helper returns for null.

The list is built completely in a local variable and assigned to the volatile field at the end. If derivation throws, the assignment is not reached and the earlier keys stay in place, which matches how the single field behaves now. Nothing modifies the list after it is published, and encrypt and decrypt each read the field once into a local, so a concurrent initialize cannot hand them a mixture of old and new keys.

In decrypt, a failed attempt must no longer end the method, so each key gets its own try. When none fits, one exception has to reach the existing catch clause. I keep the first, because it belongs to the agent's own key and is the most telling one. With a single key it is the very exception that arises today. The loop cannot finish without a failure, since an empty list is turned away at the top, so the throw never meets a null. The method's comment gives "other key" as a reason for returning the value unchanged, and I reword that to none of the known keys fitting.

Reading alone would leave old values under the old tenant indefinitely. The code that secures property files skips values that are already encrypted, so it will not rewrite them. I add a reencrypt method that decrypts with whichever known key fits and encrypts the result with the present one. A plain value, a null, and a value that no key opens all come back unchanged, so an unreadable secret is never wrapped a second time. It does not spare values already under the present key: those get a new iv and hence a new text. For a conversion made once at the time of the move that is harmless, and the alternative needs a second decryption path merely to find out which key fitted. The method's comment states it, so that nobody runs it at every start without thinking.

Nothing passes former tenants yet. The startup code would have to learn them from some setting and then call the new form, and the property rewriting would have to use reencrypt. Both are decisions for those places, and until they are made an agent behaves as it does now.

Tests should pin the move itself: encrypt under "t1", initialize for "t2" with "t1" as former tenant, and expect the plain text. The same without the former tenant must return the stored text unchanged. After reencrypt, the result should decrypt with "t2" alone and no longer with "t1" alone. I would also check that encrypt after the move writes under "t2", that a plain string and null pass through reencrypt untouched, and that a simulated agent reads its own values whatever former tenants are passed.

@@ -4,6 +4,11 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.crypto.Cipher;
@@ -21,7 +26,8 @@
  * Encrypts the secrets the agent keeps in its property files (registration key, passwords) and decrypts them.
  * Values are AES-GCM encrypted with a key derived (PBKDF2) from the agent's tenant, and stored as
  * <code>{AES}&lt;base64 of iv and cipher text&gt;</code>. Simulated agents share one JVM and therefore one
- * key that does not depend on their tenant.
+ * key that does not depend on their tenant. An agent that moved to another tenant can still read the values stored
+ * under its former tenants, see {@link #initialize(String, boolean, Collection)}.
  * <p>
  * Also holds the decrypted registration key, which {@link oracle.apmaas.common.utility.property.CommonProperty}
  * returns for <code>oracle.apmaas.common.registrationKey</code>.
@@ -38,7 +44,8 @@
     private static final int TAG_BITS = 128;
 
     private static final SecureRandom s_random = new SecureRandom();
-    private static volatile SecretKey s_key;
+    /** The key of the agent, followed by the keys of its former tenants. Empty until initialized, never modified. */
+    private static volatile List<SecretKey> s_keys = Collections.emptyList();
     private static volatile String s_registrationKey;
 
     /**
@@ -49,12 +56,37 @@
      */
     public static void initialize(String tenant, boolean simulated)
     {
-        String secret = simulated ? SIMULATED_SECRET : "tenant:" + StringUtil.nonNull(tenant);
+        initialize(tenant, simulated, Collections.<String>emptyList());
+    }
+
+    /**
+     * Derives the key of this agent, and the keys to decrypt the values stored while it belonged to other tenants.
+     *
+     * @param tenant the agent's tenant (may be null)
+     * @param simulated true for a simulated agent, which uses the key shared by all simulated agents
+     * @param formerTenants the tenants the agent belonged to before (may be empty), ignored for a simulated agent
+     */
+    public static void initialize(String tenant, boolean simulated, Collection<String> formerTenants)
+    {
+        Collection<String> secrets = new LinkedHashSet<>();
+        secrets.add(simulated ? SIMULATED_SECRET : "tenant:" + StringUtil.nonNull(tenant));
+        if (!simulated)
+        {
+            for (String formerTenant : formerTenants)
+            {
+                secrets.add("tenant:" + StringUtil.nonNull(formerTenant));
+            }
+        }
         try
         {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            byte[] key = factory.generateSecret(new PBEKeySpec(secret.toCharArray(), SALT, 10000, 128)).getEncoded();
-            s_key = new SecretKeySpec(key, "AES");
+            List<SecretKey> keys = new ArrayList<>();
+            for (String secret : secrets)
+            {
+                byte[] key = factory.generateSecret(new PBEKeySpec(secret.toCharArray(), SALT, 10000, 128)).getEncoded();
+                keys.add(new SecretKeySpec(key, "AES"));
+            }
+            s_keys = keys;
         }
         catch (GeneralSecurityException e)
         {
@@ -74,27 +106,27 @@
      */
     public static String encrypt(String value) throws GeneralSecurityException
     {
-        SecretKey key = s_key;
-        if (key == null)
+        List<SecretKey> keys = s_keys;
+        if (keys.isEmpty())
         {
             throw new GeneralSecurityException("The encryption provider is not initialized");
         }
         byte[] iv = new byte[IV_LENGTH];
         s_random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, keys.get(0), new GCMParameterSpec(TAG_BITS, iv));
         byte[] encrypted = cipher.doFinal(value.getBytes(UTF8));
         return PREFIX + StringUtil.toBase64String(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
     }
 
     /**
      * @return the decrypted value, or the value itself when it cannot be decrypted (not encrypted, provider not
-     *         initialized, other key, damaged value)
+     *         initialized, none of the known keys fits, damaged value)
      */
     public static String decrypt(String value)
     {
-        SecretKey key = s_key;
-        if (!isEncrypted(value) || key == null)
+        List<SecretKey> keys = s_keys;
+        if (!isEncrypted(value) || keys.isEmpty())
         {
             return value;
         }
@@ -105,15 +137,41 @@
             {
                 return value;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+            GeneralSecurityException failure = null;
+            for (SecretKey key : keys)
+            {
+                try
+                {
+                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+                    return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+                }
+                catch (GeneralSecurityException e)
+                {
+                    // the agent's own key comes first, its failure is the one to report
+                    failure = failure == null ? e : failure;
+                }
+            }
+            throw failure;
         }
         catch (GeneralSecurityException e)
         {
             s_logger.log(Level.WARNING, "Failed decrypting a secured value: " + e);
             return value;
         }
+    }
+
+    /**
+     * Encrypts a stored value anew with the agent's present key, whichever of the known keys it was encrypted with.
+     * A value that already uses the present key gets a new encrypted form too.
+     *
+     * @return the new encrypted form, or the value itself when it is not encrypted or cannot be decrypted
+     * @throws GeneralSecurityException if encryption fails
+     */
+    public static String reencrypt(String value) throws GeneralSecurityException
+    {
+        String decrypted = decrypt(value);
+        return decrypted == null || decrypted.equals(value) ? value : encrypt(decrypted);
     }
 
     /** Keeps the (decrypted) registration key of the agent. */
